The job cache always evicts the job that was created first, however often it is used. A manager with a small cache and one statement that is run constantly keeps closing and re-preparing that busy job whenever a few one-off job names pass through. Callers need a way to choose that the least recently used job is evicted instead. Today's first-created-first-evicted behaviour must stay the default so existing callers see no difference. Callers should also be able to read the cached job names in the order they will be evicted, so the chosen order can be checked.

The manager keeps two parallel structures for named jobs: jobList, a HashMap from name to AbstractJob, and keyList, an ArrayList of the same names. When a name misses, a new job is created and, if jobList.size() equals cacheSize, the name at index 0 of keyList is removed, its job is taken out of jobList and closed, and the new name is appended to keyList. On a hit, the else branch only sets AbstractJob.tLocalJobName and leaves keyList alone. So the head of keyList is always the job that was created longest ago, and the comment above the eviction says exactly that: evict the oldest cached job.

That is plain FIFO, and it fits a workload where every statement is used about equally. It fits badly where one or two statements are run all the time and others appear once. With cacheSize 2 and the call sequence a, b, a, c, the present lines behave like this: after a and b, keyList is [a, b]; the hit on a changes nothing; the miss on c finds the cache full, removes a from index 0, closes it and leaves [b, c]. The next call for a then creates a fresh job and evicts b. The job that was just used is the one thrown away, and closing a job here probably means closing its prepared statements, so the cost is real.

What I want is an opt-in mode in which a hit moves the name to the tail of keyList. Then the head is the least recently used name and the existing eviction code, which always takes index 0, needs no change at all. Under the new mode the same sequence a, b, a, c goes: [a, b] after the first two calls, [b, a] after the hit on a, and the miss on c evicts b, leaving [a, c]. The busy job survives.

I consider replacing the two structures with a LinkedHashMap in access order, since that is the textbook way to get LRU. I decide against it here. The file already keeps keyList and jobList in step, containsJob reads keyList, clear empties both, and the eviction block depends on keyList.remove(0). Swapping the storage would touch every one of those places and risk changing the default behaviour that existing callers depend on. Reordering keyList on a hit is a small, local change that leaves the FIFO path literally the same code.

The mode is a boolean field, isAccessOrderEviction, defaulting to false. Both existing constructors keep their signatures and never set it, so every caller that builds a JobManager today gets FIFO exactly as before. Callers construct with (int, IJobCreator, PooledConnection, String), and that overload is untouched. For callers who want the new order I add two constructors that take a trailing boolean, one next to each existing constructor, and each delegates with this(...) to the one it extends before setting the flag. The arities differ from the existing overloads, so there is no ambiguity in overload resolution.

I also add a setter and a getter for the flag, because managers are probably created deep inside connection handling where a caller cannot easily reach the constructor. The setter is safe at any time, but it is meant to be called before the first getJob. Switching from FIFO to access order mid-life is harmless: the current insertion order is a valid starting point for LRU. Switching back is less clean, because keyList already reflects past hits and FIFO will simply stop reordering from then on. I say this in the comment on the setter rather than trying to rebuild creation order, which the class does not record anywhere.

The reordering itself goes into a small private helper, touchKey, called from the hit branch only when the flag is set. It calls keyList.remove with the String name, which resolves to remove(Object), not remove(int), and appends the name only if the removal succeeded. In practice the name is always present, because a hit means jobList.get returned a job and the two structures are kept in step. The guard keeps the helper from ever adding a name twice if they drift apart.

The miss path needs no reordering: a newly created job is appended to keyList, which is already the most recently used position in both modes. The eviction block stays as it is. Only its comment becomes wrong under the new mode, so I reword it to say that the first entry of keyList is evicted, and that this is the oldest created job in the default mode or the least recently used one in access order mode.

The non-cached path is unaffected. When cacheSize is 0 or the name is null or empty, getJob returns before touching jobList or keyList, so neither mode has any effect there and temporaryJob handling stays the same. With cacheSize -1, the constructor normalises anything lower to -1, and jobList.size() can never equal it, so nothing is ever evicted. In access order mode hits still reorder keyList. That is a linear remove on an unbounded list, a small cost that keeps the reported order meaningful. I leave it rather than add a special case.

For checking, I add a method that returns a copy of keyList: the cached job names in the order they would be evicted, first entry next. It returns a new ArrayList so callers cannot change the internal list and break its link with jobList. The task mentions this because callers can see it. It adds no state and changes no existing result.

clear() empties both structures and resets isInitOracleDbmsSession, but it leaves the eviction mode alone. That is deliberate, because the mode is configuration, not cache content. A manager that is cleared and refilled should keep the order it was configured with. The DBMS session handling in setDbmsSessionData is unrelated to eviction and stays as it is.

The existing test sequence still holds under the default. With cacheSize 2 it calls getJob("a") twice, then b, then c, and expects a to be gone and b to remain. In FIFO, a is the head and is evicted by c. Even in access order mode, a would be evicted there, because after the hit on a the order is [a] and then [a, b]: b is more recent than a when c arrives. So the current assertions do not tell the modes apart, which is why a new test is needed.

That test should build a manager with access order on and cacheSize 2. It should call a, b, a, c, then assert that a is still contained, b is not, and the eviction order reads [a, c]. It should also check that the job returned for a before c is the same instance as after, proving it was not recreated. A twin test with the flag off and the same sequence should assert the FIFO outcome, [b, c] with a gone, so the default is pinned too.

Two more cases are worth covering. One checks that the setter, called on a manager built with the old constructor before any getJob, produces the LRU outcome. The other checks that the returned name list is a copy: clearing it must leave containsJob true for the cached names.

@@ -18,6 +18,9 @@
 	private PooledConnection pooledConnection = null;
 	
 	private int cacheSize;
+	
+	// Eviction order of cached jobs : false = oldest created job first (default), true = least recently used job first
+	private boolean isAccessOrderEviction = false;
 	
 	// Non Cached Job
 	private AbstractJob temporaryJob = null;
@@ -48,6 +51,20 @@
 		dbName = p_dbName;
 		moduleName = p_moduleName;
 		actionName = p_actionName;
+	}
+	
+	public JobManager( int p_cacheSize, IJobCreator p_jobCreator, PooledConnection p_pooledConnection, String p_dbName,
+			boolean p_isAccessOrderEviction )
+	{
+		this( p_cacheSize, p_jobCreator, p_pooledConnection, p_dbName );
+		isAccessOrderEviction = p_isAccessOrderEviction;
+	}
+	
+	public JobManager( int p_cacheSize, IJobCreator p_jobCreator, PooledConnection p_pooledConnection, String p_dbName,
+			String p_moduleName, String p_actionName, boolean p_isAccessOrderEviction )
+	{
+		this( p_cacheSize, p_jobCreator, p_pooledConnection, p_dbName, p_moduleName, p_actionName );
+		isAccessOrderEviction = p_isAccessOrderEviction;
 	}
 	
 	public AbstractJob getJob( String p_jobName ) throws Exception
@@ -107,7 +124,8 @@
 
 			AbstractJob.tLocalJobName.set(job.getJobName());
 			
-			// evict the oldest cached job when the cache is full
+			// evict the first job of keyList when the cache is full :
+			// the oldest created job by default, the least recently used job in access order mode
 			if(jobList.size() == cacheSize){
 				String key = keyList.remove(0);
 				AbstractJob removeJob = jobList.remove(key);
@@ -139,6 +157,12 @@
 		} else {
 			
 			AbstractJob.tLocalJobName.set(p_jobName);
+			
+			// access order mode : a hit makes this job the most recently used one
+			if( isAccessOrderEviction )
+			{
+				touchKey( p_jobName );
+			}
 		}
 		
 		if( DAS2Config.getDBInfo(dbName).getDBInfoAttribute().isUseDbmsProc() && !isInitOracleDbmsSession )
@@ -204,6 +228,36 @@
 		
 		return keyList.contains(p_jobName);
 		
+	}
+	
+	// Names of the cached jobs in eviction order : the first entry is evicted next
+	public ArrayList<String> getCachedJobNames(){
+		
+		return new ArrayList<String>(keyList);
+		
+	}
+	
+	public boolean isAccessOrderEviction(){
+		
+		return isAccessOrderEviction;
+		
+	}
+	
+	// Meant to be set before the first getJob.
+	// Switching back to the default order keeps the current order of keyList; later hits no longer reorder it.
+	public void setAccessOrderEviction( boolean p_isAccessOrderEviction ){
+		
+		isAccessOrderEviction = p_isAccessOrderEviction;
+		
+	}
+	
+	// move a cached job name to the tail of keyList (most recently used position)
+	private void touchKey( String p_jobName )
+	{
+		if( keyList.remove(p_jobName) )
+		{
+			keyList.add(p_jobName);
+		}
 	}
 	
 	private synchronized void setDbmsSessionData( AbstractJob pJob ) throws Exception
